The watch-ad training button in the pre-battle prompt can be tapped again while its first request is still running. Each tap takes the camp's food price and starts another ad, so an impatient player can lose the food twice and end up with overlapping ads. The instant-action callback also assumes it always gets a real true or false; a missing result crashes instead of failing cleanly. The button should accept one request at a time, show that it is busy, and become usable again after every outcome. A missing result should count as a failed ad.

The ad button built in getButtonOKWithAd is a SpartaniaButton with a click handler from ClickableFactory. Its after method calls TakeResourceHelper.Take for the food price under ResourcesUses.ATKTroops. Only in that take's success callback does it call performInstantAction with InstantActionType.TrainTroopsInstant, wrapped in a LoadingActionListener. When that listener's onComplete gets true, the base OK action runs through superActionOk().run() and the popup's listener is told true. A false result or an onFail shows AD_FAILED_TO_LOAD. A failed food take does nothing at all.

Nothing records that a request is already running. Both steps are asynchronous: the food take goes through a completion listener, and an ad is by nature slow. So a second tap starts a second, independent chain. With a price of 500, two quick taps today call Take(500, ...) twice. That takes 1000 food and, if both takes succeed, starts two instant actions. At best the player pays double for one training. At worst the second ad's success runs superActionOk().run() and listener.onComplete(true) a second time on a popup that has already done its job. The LoadingActionListener wrapper probably shows a loading indicator that blocks input while the ad runs. But it is only created after the food take succeeds, so the window between the tap and that point is open in any case.

The second weakness is in the result check. The listener is typed IPeretsActionCompleteListener<Boolean>, and the test is result==true. With a Boolean on one side this unboxes, so a null result throws a NullPointerException inside the callback. The player then sees neither the ad-failed message nor the training. A null from the instant-action service is unlikely but allowed by the type, and the safe reading is clear: anything that is not a definite true is a failed ad.

For the tap problem I want a single source of truth: a boolean field on the popup that is true while a request is in flight. The click handler returns at once when it is set, and sets it before starting the food take. Because the popup owns exactly one ad button, a field on the popup is simpler than wrapping the button in another class. A local holder array inside getButtonOKWithAd would work as well, but it reads worse in this codebase's anonymous-listener style.

A silent flag alone leaves the player guessing why the button stopped responding. So I route every change of state through one small private method that sets the flag and also switches the button's touchable state and fades it. Touchable and the actor colour are plain scene2d APIs from the library the file already uses for Image and Label. The only new import is com.badlogic.gdx.scenes.scene2d.Touchable. The click listener sits on the button itself, so the button must be Touchable.enabled for taps to work today, and restoring that value on release is correct. For the fade I change only the alpha of the button's own colour, from 1 to 0.6 and back, so the tint stays as it is. Switching touchability off also shields the button at input level. The flag check stays as a second guard, because ClickableFactory may run after through an action sequence with a delay in which one more tap could slip in.

The callbacks in after need the button, so its local declaration becomes final, matching the final long price parameter the method already uses. This changes nothing for callers. The method is private and still returns the same button, and the constructor adds it exactly as before.

The important part is releasing the button on every terminal path. If any path forgets, the button stays dead for the life of the popup. There are four such paths. The food take can fail, and today that callback body is empty. There it now frees the button, and the food comment that says a failed take does nothing further is updated to match. The instant action can fail, which already shows AD_FAILED_TO_LOAD and now frees the button as well. The instant action can complete with anything other than true, which shows the same message and frees the button. And it can complete with true, which runs the base OK action and notifies the listener. In onComplete I free the button first, before branching, so both the true branch and the fallback branch are covered. On the true branch the base action will probably close the popup anyway, so a re-enabled button there does no harm.

For the result check I use Boolean.TRUE.equals(result) in place of result==true. For true and false this behaves exactly as today. For null it now takes the else branch, and the comment above the check says so. So with a null result the player sees AD_FAILED_TO_LOAD and gets a usable button back, where today the callback throws. The food taken for that attempt is not returned, just as it is not returned today after a false result. TakeResourceHelper offers no refund in this file, so that stays out of scope.

I considered reordering the chain so the ad plays before the food is taken, which would avoid charging food for a failed ad. That changes the order the comments describe and the charging behaviour the prompt is built around. It would also waste a watched ad whenever the player lacks food. It is a separate decision, so I leave the order alone and only make the existing order safe to tap.

Two edge cases remain. If performInstantAction threw synchronously, the button would stay busy. Nothing in these lines suggests it throws, and wrapping it in try/catch would be speculative. A LoadingActionListener that never calls back would also leave the button busy. That is no worse than today's stuck loading state, and the cancel button still closes the popup. The stray superActionOk() call during construction is untouched, since it has nothing to do with taps or results.

A test should pin down three things. First, two taps before the food take completes produce exactly one Take call with the given price. Second, after a food-take failure, an instant-action failure, a false result and a null result, the button is again touchable, at full alpha, and a new tap starts a new Take. Third, a null result shows AD_FAILED_TO_LOAD, does not throw, and never calls listener.onComplete, while a true result still runs the base OK action and reports true exactly once.

@@ -9,6 +9,7 @@
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Approvals;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -34,6 +35,10 @@
 
 public class TrainAllBeforeFightWithAdsPopup extends TrainAllBeforeFightPopup
 {
+	// True while a food take or an ad started by the ad button is still in flight; further taps
+	// are ignored until it settles.
+	private boolean adRequestPending = false;
+	
 	public TrainAllBeforeFightWithAdsPopup(PeretsCamp camp, Long price, IPeretsActionCompleteListener<Boolean>  listener)
 	{
 		super(camp, price, listener);
@@ -46,9 +51,18 @@
 		addActor(getButtonOKWithAd(camp.getTrainAllWarriorsPrice()));
 	}
 	
+	// Marks the ad button as busy or idle. While busy it ignores touches and is drawn faded, so the
+	// player can see that the food take or the ad is still running.
+	private void setAdButtonBusy(SpartaniaButton button, boolean busy)
+	{
+		adRequestPending = busy;
+		button.setTouchable(busy ? Touchable.disabled : Touchable.enabled);
+		button.getColor().a = busy ? 0.6f : 1f;
+	}
+	
 	private SpartaniaButton getButtonOKWithAd(final long price)
 	{
-		SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_LONG, ButtonColor.GREEN, "");
+		final SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_LONG, ButtonColor.GREEN, "");
 		
 		//Food
 		Image foodIcon = new Image(ResourcesEnum.getResourceIcon(ResourcesEnum.food));
@@ -75,8 +89,16 @@
 			@Override
 			public void after()
 			{
+				// A tap that arrives while an earlier food take or ad is still running would take
+				// the food a second time and start a second ad, so it is ignored.
+				if(adRequestPending)
+				{
+					return;
+				}
+				setAdButtonBusy(button, true);
+				
 				// Food is taken first under the ATKTroops use, and only its success callback
-				// starts the instant action; a failed take does nothing further.
+				// starts the instant action; a failed take only makes the button usable again.
 				TakeResourceHelper.Take(price, ResourcesEnum.food, ResourcesUses.ATKTroops, new IPeretsActionCompleteListener()
 				{
 					@Override
@@ -87,10 +109,12 @@
 							@Override
 							public void onComplete(Boolean result)
 							{
+								setAdButtonBusy(button, false);
+								
 								// Only a true result completes the training through the base OK
 								// action and notifies the listener, which is null-checked before
-								// use.
-								if(result==true)
+								// use. A missing result is treated like a false one.
+								if(Boolean.TRUE.equals(result))
 								{
 									superActionOk().run();
 									
@@ -108,6 +132,7 @@
 							@Override
 							public void onFail(PeretsError error)
 							{
+								setAdButtonBusy(button, false);
 								TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().AD_FAILED_TO_LOAD);
 							}
 						}));
@@ -116,6 +141,7 @@
 					@Override
 					public void onFail(PeretsError error)
 					{
+						setAdButtonBusy(button, false);
 					}
 				});		
 			}
